The only test for the side bar checks two separate things: a slide down the bar reports each letter once, and pressing the same letter again after a release reports it again. The method name mentions only the first. If the slide goes wrong, the later press is never exercised, so one fault hides the state of the other. The preparation of the bar is also tied to that single scenario, so another case would have to copy it. The two behaviours should pass or fail independently, share one preparation, and keep everything checked today.

The method slidingPicksEachLetterOnceAndShowsItUntilRelease opens with a long stretch of preparation: it creates a SideBar and a TextView, hides the TextView, attaches it, registers a listener that collects letters into picked, and then measures and lays out the bar at 30 by 270. Only after that does the first finger event arrive. At the far end, once the slide has been judged against [A, C, #], the same method presses y 265 again and expects [A, C, #, #].

That last step is a different promise from the one in the name. The slide is about not repeating a letter while the finger stays down; the second press is about forgetting the letter once the finger is lifted. Because JUnit's assertEquals throws on the first mismatch, everything after a failing check is skipped. The second promise can only be examined when the first one holds.

A concrete case shows the cost. Suppose the bar wrongly reported A twice during the slide. Today picked would read [A, A, C, #], the comparison with [A, C, #] would throw, and the press at 265 would never happen. With the behaviours apart, the slide test fails in the same way, but the other test still starts from an empty list, presses at 265, leaves the bar, lifts, and compares against [#] and then [#, #]. I would learn from one run whether the release is affected as well.

The opposite fault reads better too. If a release stopped clearing the remembered letter, the present method would end with [A, C, #] where [A, C, #, #] is expected, under a name that talks about sliding. Afterwards the slide test would pass, and the test named for pressing again after a release would show [#] against [#, #]. The failing name then points at the fault, with no leftover slide entries in the message.

Splitting the method without touching the preparation would mean two copies of the listener and of the layout numbers, which is worse than what is there. So the preparation moves into a setUp method marked with JUnit's Before annotation, and sideBar, dialog and picked become fields. The alternative is a static helper that returns a ready bar, but the tests need three objects back, not one, and a holder class for them would be more machinery than this small test deserves.

State leaking between the tests is the risk to think about with fields. JUnit 4 creates a fresh instance of the test class for each test method, so picked can be initialised where it is declared and still start empty each time. The two views are different: they need the application from RuntimeEnvironment, so I create them inside setUp, where the Robolectric environment is ready, and not in field initialisers. The order of the calls within the preparation stays as it is, including hiding the TextView before it is attached.

For the new case I want the same path into the second press that the slide offers now, not an easier one. In the present sequence the finger reaches # at y 265, moves on to 400, lifts at 400 and comes down at 265. With 10 px per letter, 265 falls in entry 26, the last of the 27, and 400 would be entry 40, which does not exist. I therefore press at 265, move to 400 and lift at 400 before pressing again. A plain press and lift on # would be shorter, but it would lose the situation where the finger is off the letters at the moment of release.

Between the lift and the second press the new test also compares picked with [#]. Without that, a bar that reported # twice in the first gesture and nothing in the second would still finish with [#, #] and pass. The check plays the part that [A, C, #] plays today just before the final press, so the split gives up none of that certainty. The remark that the same letter is reported again after a release still belongs directly above the second press, and the one about the release clearing the remembered entry stays true.

The slide test keeps its name, its gesture and its [A, C, #] comparison, and it now begins with the finger going down at y 5, where the visible dialog is checked. Nothing outside the tests is affected. The only addition to the imports is the Before annotation, from the JUnit package that already supplies Test. The touch helper keeps its view argument: dropping it would alter every gesture line without helping either test stand alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
+
+    private final List<String> picked = new ArrayList<>();
+    private SideBar sideBar;
+    private TextView dialog;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        sideBar = new SideBar(app);
+        dialog = new TextView(app);
+        dialog.setVisibility(View.INVISIBLE);
+        sideBar.setTextView(dialog);
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                picked.add(s);
+            }
+        });
+        // 27 letters of 10 px each
+        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, 30, 270);
+    }
 
     /**
      * Builds a single-pointer event at x 10, dispatches it through the normal touch path and
@@ -38,23 +62,6 @@
 
     @Test
     public void slidingPicksEachLetterOnceAndShowsItUntilRelease() {
-        Application app = RuntimeEnvironment.getApplication();
-        SideBar sideBar = new SideBar(app);
-        TextView dialog = new TextView(app);
-        dialog.setVisibility(View.INVISIBLE);
-        sideBar.setTextView(dialog);
-        final List<String> picked = new ArrayList<>();
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                picked.add(s);
-            }
-        });
-        // 27 letters of 10 px each
-        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        sideBar.layout(0, 0, 30, 270);
-
         // y 5 falls in entry 0, A, so the dialog appears at once on the down event.
         touch(sideBar, MotionEvent.ACTION_DOWN, 5);
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -71,10 +78,18 @@
         // The move to y 8 stayed on A and was not reported twice; the move below the bar added
         // nothing.
         assertEquals("[A, C, #]", picked.toString());
+    }
+
+    @Test
+    public void pressingTheSameLetterAfterReleaseReportsItAgain() {
+        touch(sideBar, MotionEvent.ACTION_DOWN, 265);   // "#"
+        touch(sideBar, MotionEvent.ACTION_MOVE, 400);   // below the bar: nothing
+        touch(sideBar, MotionEvent.ACTION_UP, 400);
+        assertEquals("[#]", picked.toString());
 
         // after a release the same letter is reported again
         touch(sideBar, MotionEvent.ACTION_DOWN, 265);
         // A new press on # is reported because the release cleared the remembered entry.
-        assertEquals("[A, C, #, #]", picked.toString());
+        assertEquals("[#, #]", picked.toString());
     }
 }
